Two helpers in StaticValues handle failure badly. Reading config.json sizes a buffer from available() and trusts a single read() to fill it. A short read silently leaves NUL characters at the end of the text instead of the real JSON. If reading throws, the asset stream is never closed. In the blur helper, any failure after the RenderScript context is created skips its destruction, so a bad radius or allocation error leaks a native context on every call. Both helpers should release what they opened and return complete data whatever path they take.

loadJSONFromAsset opens the asset, takes is.available() as the size of a byte array, calls is.read(buffer) once, closes the stream and decodes the whole array as UTF-8. available() is only an estimate of what can be read without blocking. read() promises at least one byte, not a full buffer. When the asset stream returns fewer bytes than the array holds, the untouched tail stays zero and becomes NUL characters in the returned string. Gson then either rejects the text or reads a truncated document. The helper already treats failure as "print the stack trace and return null". A corrupted string escapes that contract because no exception ever happens.

The same method closes the stream only on the happy path. If read() throws, control jumps to the catch block and the stream is left open. If close() throws after a successful read, the method returns null even though the complete text is already in memory.

I want the method to read until read() returns -1, collecting into a ByteArrayOutputStream. available() becomes only a capacity hint, with a floor of 1024 so a zero estimate does no harm. The bytes are decoded with toString("UTF-8"). Closing moves into a finally block. A failure there is printed and swallowed, so it no longer discards good data. I prefer this to checking read()'s return value against size and retrying inline, because the loop handles any chunking without knowing the length up front. UnsupportedEncodingException from toString is an IOException, so the existing catch still turns it into a null result. The stream needs a new import for ByteArrayOutputStream.

Take a config.json of 3000 bytes where available() reports 3000 and the first read() delivers 2048. The present lines return a 3000-character string whose last 952 characters are NUL. The new lines keep reading, append the remaining 952 bytes, and return exactly the file. For a file read in one go the result is identical to today's. One difference a caller could notice: a close() failure now yields the JSON instead of null.

blurRenderScript has the matching problem with a native resource. RenderScript.create(context) is followed by allocation, script creation, setRadius, forEach and copyTo. renderScript.destroy() sits just before the successful return. Every exception or Error after create, and the comment itself names a radius outside (0, 25] as one, lands in the catch blocks with the context still alive. Callers probably blur repeatedly while scrolling or changing covers, so each bad call leaks a context.

I declare renderScript as null before the try, assign it where it is created today, and destroy it in a finally block when it is non-null. I don't add a separate destroy call to each catch, because finally also covers the Error branch and any path added later. The method must keep never throwing, and earlier a failing destroy() was swallowed by the surrounding catches. So the destroy in finally gets its own catch for Exception and Error, mirroring the existing pair. The return values stay as they are. On success the blurred bitmap comes back. On failure after conversion the ARGB_8888 copy comes back, as the header comment says. I extend that comment to mention that the context is released on every path.

With radius 30, setRadius throws. Today the method returns the converted copy and the RenderScript context stays allocated. With the change it returns the same copy and the context is destroyed before returning. With radius 10 both versions return the blurred bitmap and destroy the context exactly once. When context is null the method returns before the try, so renderScript is never touched.

For tests, the JSON path is best pinned with a stream stub whose read() returns at most a few bytes per call and whose available() overstates or understates the length. The result must equal the source text, and a throwing read must still see close() called. A close() that throws after a full read should produce the text rather than null. For the blur, an instrumented test with radius 0 or 30 should return a non-null bitmap of the input's size. Repeating it many times should not exhaust native contexts.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -133,31 +134,36 @@
 
 
     /**
-     * Reads assets/config.json whole as UTF-8. The buffer is sized by available(), and a single
-     * read() is expected to fill it. Returns null on IOException.
+     * Reads assets/config.json whole as UTF-8. The stream is read until end of file, so a short
+     * read() does not truncate the text, and it is closed even when reading fails. A failure while
+     * closing is only printed. Returns null on IOException.
      */
     public static String loadJSONFromAsset(Context context) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("config.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
+            is = context.getAssets().open("config.json");
+
+            // available() is only a hint for the initial capacity, not the real length.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
         }
-        return json;
-
     }
 
 
@@ -189,8 +195,10 @@
      */
     public static Bitmap blurRenderScript(Context context, Bitmap smallBitmap, int radius) {
         // If context is null, the input is returned unchanged. Any Exception or Error after
-        // conversion returns the ARGB_8888 copy, not the original bitmap.
+        // conversion returns the ARGB_8888 copy, not the original bitmap. The RenderScript context
+        // is destroyed on every path once it has been created.
         if (context == null) return smallBitmap;
+        RenderScript renderScript = null;
         try {
             // The copy is ARGB_8888 so that it matches the U8_4 element the blur script is created
             // with.
@@ -199,7 +207,7 @@
                     smallBitmap.getWidth(), smallBitmap.getHeight(),
                     Bitmap.Config.ARGB_8888);
 
-            RenderScript renderScript = RenderScript.create(context);
+            renderScript = RenderScript.create(context);
             Allocation blurInput = Allocation.createFromBitmap(renderScript, smallBitmap);
             Allocation blurOutput = Allocation.createFromBitmap(renderScript, bitmap);
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -211,13 +219,21 @@
             blur.forEach(blurOutput);
             blurOutput.copyTo(bitmap);
 
-            renderScript.destroy();
-
             return bitmap;
         } catch (Exception e) {
             return smallBitmap;
         } catch (Error error) {
             return smallBitmap;
+        } finally {
+            if (renderScript != null) {
+                try {
+                    renderScript.destroy();
+                } catch (Exception e) {
+                    // the result is already chosen; a failed cleanup must not replace it
+                } catch (Error error) {
+                    // same as above
+                }
+            }
         }
     }
 
